Loading the saved alerts for every vehicle gets more expensive with each vehicle stored. Turning one saved row into a response always runs its own query for that vehicle's active alerts, so reading the whole table costs one extra query per row. Please let callers load all saved vehicles, each with its active alerts, at a query cost that does not grow with the number of vehicles. Vehicles without active alerts must still come back, with an empty list. Loading a single row, or the active alerts of one VIN, must keep working as today.

The cost sits in getVehicleAlertResponse. It takes a cursor standing on one row, reads the columns, and then calls getActiveAlerts(db, vinA), which runs a db.query against the active alerts table with that VIN as the only selection argument. For one vehicle that is fine. For a whole table it means one query per row on top of the query that produced the rows.

That situation is real in the program. The repository queries this table with no selection at all and passes the cursor on to getVehicleAlertResponse together with the database. It probably does so in a loop over the cursor, since nothing here offers a way to convert more than one row at a time. The helper's signature forces the pattern: it knows only the current row, so it can only ask for that row's alerts.

An example makes the numbers concrete. Take three stored vehicles with VINs A, B and C, where A has two active alerts, B has none and C has one. Converting all three through getVehicleAlertResponse today runs one query for the vehicle rows and three for the alerts, four in total, and the one for B comes back empty. With fifty vehicles it is fifty-one. What I want is two queries in both cases, with A holding two alerts, B an empty list and C one.

The direct way is to read the active alerts table once without a selection, group the rows by VIN in memory, and hand each vehicle its group. An alternative is a single query restricted to a set of VINs. That would need a selection built to fit the number of vehicles and would run into SQLite's limit on bound arguments for long lists. When every vehicle is wanted anyway, such a restriction buys very little. A join is another option, but it repeats the vehicle columns for every alert and needs care to keep vehicles without alerts, so I prefer two plain reads.

The new entry point, getAllVehicleAlertResponses, takes only the database and runs the vehicle query itself. I considered accepting a cursor from the caller, but then it matters whether the cursor stands before the first row or already on it, and who closes it. Owning the cursor removes both questions: it always starts before the first row, so a plain moveToNext loop visits each row exactly once, and an empty table simply gives an empty list. The close goes in a finally block, in line with how the alert cursor is already handled.

To avoid two copies of the column reading, I split the row conversion in two. The part that reads the vehicle's own columns becomes readVehicleAlertResponse, which needs nothing but the cursor. getVehicleAlertResponse keeps its signature and fills in the active alerts through getActiveAlerts exactly for the VIN it just read. A caller converting a single row therefore still gets a response with the same fields set, from the same per-VIN query. The VIN now travels through setVin and getVin instead of a local variable. That relies on the pair being a plain setter and getter, which it probably is but is quick to check.

The alert side has the same duplication risk. The loop that builds an ActiveAlert from a cursor row should serve both the per-VIN list and the grouped map. The grouping needs the VIN of each row, and the loop already has it in vinA. I do not want to depend on a VIN getter on ActiveAlert that I have not confirmed, so the loop passes vinA and the finished alert to a small private ActiveAlertCollector. One implementation appends to a list, the other appends to the list kept for that VIN. I write them as anonymous classes, which compile at any Java language level that already accepts the diamond operator used here.

Having the loop always return a map, and flattening that map for the single-VIN case, would need less code. It would tie the order of getActiveAlerts to the iteration order of a map whenever a query returned more than one distinct VIN value. With the collector, alerts land in the list in cursor order, just as they do now. Neither alert query passes an order, so I promise no particular order between alerts in the grouped case beyond the order in which the rows arrive.

Grouping introduces one sharing hazard. If two vehicle rows carry the same VIN, they would receive the same list object from the map, and changing one response would change the other. Today each row gets a freshly built list. I therefore copy the group into a new ArrayList for every response. The same new list doubles as the empty result for a vehicle like B, so its active alerts are never null.

Two other data cases deserve a thought. Alerts whose VIN matches no vehicle row are read and then ignored, which costs some memory but does not change the result. A vehicle row with a null VIN cannot be converted through the per-VIN query, because Android rejects a null selection argument. In the grouped read it is looked up under the null key and gets any alerts that also lack a VIN, or an empty list. That is gentler, and one incomplete row no longer prevents the rest from loading.

On timing, the alerts are read completely and their cursor closed before the vehicle rows are walked, so the two loops never interleave. No transaction surrounds the two reads, so a write landing between them could pair slightly older alerts with newer vehicle rows. The per-row path has the same looseness between its queries, and more of them, so I do not add locking for it.

Tests should store the A, B, C example and check that the bulk load returns three responses with two, zero and one alerts, each under its own VIN. They should also cover an empty vehicle table and a stray alert with no matching vehicle, and compare the bulk result with getVehicleAlertResponse applied to each row. The repository gains nothing until its full-table read moves to the new method; that is a separate follow-up, and its present calls keep compiling as they are.

@@ -12,7 +12,9 @@
 import decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleHealthAlertTable {
 
@@ -52,17 +54,52 @@
 
     public static VehicleAlertResponse getVehicleAlertResponse(Cursor c, SQLiteDatabase db) {
 
+        VehicleAlertResponse vehicleAlertResponse = readVehicleAlertResponse(c);
+        vehicleAlertResponse.setActiveAlerts(getActiveAlerts(db, vehicleAlertResponse.getVin()));
+
+        return vehicleAlertResponse;
+    }
+
+    /**
+     * Loads every stored vehicle together with its active alerts. The active alerts are read with
+     * a single query, however many vehicles there are. A vehicle without active alerts gets an
+     * empty list.
+     */
+    public static List<VehicleAlertResponse> getAllVehicleAlertResponses(SQLiteDatabase db) {
+
+        List<VehicleAlertResponse> vehicleAlertResponseList = new ArrayList<>();
+        Cursor c = db.query(getTableName(), null, null, null, null, null, null, null);
+        try {
+            Map<String, List<ActiveAlert>> activeAlertsByVin = getActiveAlertsByVin(db);
+            while (c.moveToNext()) {
+                VehicleAlertResponse vehicleAlertResponse = readVehicleAlertResponse(c);
+                // Copied so that rows with the same vin never share a list
+                List<ActiveAlert> vehicleAlerts = new ArrayList<>();
+                List<ActiveAlert> storedAlerts = activeAlertsByVin.get(vehicleAlertResponse.getVin());
+                if (storedAlerts != null) {
+                    vehicleAlerts.addAll(storedAlerts);
+                }
+                vehicleAlertResponse.setActiveAlerts(vehicleAlerts);
+                vehicleAlertResponseList.add(vehicleAlertResponse);
+            }
+        } finally {
+            c.close();
+        }
+
+        return vehicleAlertResponseList;
+    }
+
+    private static VehicleAlertResponse readVehicleAlertResponse(Cursor c) {
+
         VehicleAlertResponse vehicleAlertResponse = new VehicleAlertResponse();
 
         String vinA = c.getString(c.getColumnIndex(StringDecoder.decode("", '\u00f1', '\u0005')));
         String statusCodeA = c.getString(c.getColumnIndex(StringDecoder.decode("", 'G', '\u0002')));
         String eventTimeStampA = c.getString(c.getColumnIndex(StringDecoder.decode("", 'g', '\u0003')));
         String activityIdA = c.getString(c.getColumnIndex(StringDecoder.decode("", '\u0018', '\0')));
-        List<ActiveAlert> activeAlertListA = getActiveAlerts(db, vinA);
         vehicleAlertResponse.setVin(vinA);
         vehicleAlertResponse.setStatusCode(statusCodeA);
         vehicleAlertResponse.setEventTimeStamp(eventTimeStampA);
-        vehicleAlertResponse.setActiveAlerts(activeAlertListA);
         vehicleAlertResponse.setActivityId(activityIdA);
 
         return vehicleAlertResponse;
@@ -72,7 +109,40 @@
 
     public static List<ActiveAlert> getActiveAlerts(SQLiteDatabase db, String vin) {
         Cursor activeAlertCursor = db.query(ActiveAlertsTable.getTableName(), null, StringDecoder.decode("", '\u00ea', '\u0005'), new String[]{vin}, null, null, null, null);
-        List<ActiveAlert> activeAlertList = new ArrayList<>();
+        final List<ActiveAlert> activeAlertList = new ArrayList<>();
+        readActiveAlerts(activeAlertCursor, new ActiveAlertCollector() {
+            @Override
+            public void add(String alertVin, ActiveAlert activeAlert) {
+                activeAlertList.add(activeAlert);
+            }
+        });
+
+        return activeAlertList;
+    }
+
+    private static Map<String, List<ActiveAlert>> getActiveAlertsByVin(SQLiteDatabase db) {
+        Cursor activeAlertCursor = db.query(ActiveAlertsTable.getTableName(), null, null, null, null, null, null, null);
+        final Map<String, List<ActiveAlert>> activeAlertsByVin = new HashMap<>();
+        readActiveAlerts(activeAlertCursor, new ActiveAlertCollector() {
+            @Override
+            public void add(String alertVin, ActiveAlert activeAlert) {
+                List<ActiveAlert> vehicleAlerts = activeAlertsByVin.get(alertVin);
+                if (vehicleAlerts == null) {
+                    vehicleAlerts = new ArrayList<>();
+                    activeAlertsByVin.put(alertVin, vehicleAlerts);
+                }
+                vehicleAlerts.add(activeAlert);
+            }
+        });
+
+        return activeAlertsByVin;
+    }
+
+    private interface ActiveAlertCollector {
+        void add(String alertVin, ActiveAlert activeAlert);
+    }
+
+    private static void readActiveAlerts(Cursor activeAlertCursor, ActiveAlertCollector collector) {
         try {
             if (activeAlertCursor != null && activeAlertCursor.moveToFirst()) {
                 do {
@@ -93,14 +163,12 @@
                     ActiveAlert activeAlert = new ActiveAlert(vinA, statusCodeA, eventTimeStampA, activityIdA,
                             new ActiveAlertMetaData(idA, startTimeStampA, lastUpdateTimeStampA, categoryA, subCategoryA,
                                     htmlCodeA, likelihoodStatusA), vehicleHealthStatusA);
-                    activeAlertList.add(activeAlert);
+                    collector.add(vinA, activeAlert);
                 } while (activeAlertCursor.moveToNext());
             }
         } finally {
             activeAlertCursor.close();
         }
-
-        return activeAlertList;
     }
 
 
